When the Windows auction setup runs its script, executeScripts returns true whatever happens, so a caller cannot tell a finished setup from one where the database client refused the connection or rejected the SQL. The only trace is in the auction log, which somebody has to open and read. Give callers a way to ask, after the run, whether the script reached its end without the database client returning an error, for both DB2 and sqlplus. Keep the return value of executeScripts and the commands that run today as they are, and leave no extra files behind.

The gap sits at the end of executeScripts. The code starts the script, calls proc.waitFor(), throws its result away, deletes the script and returns true. The comment beside the wait says as much: a nonzero exit is not checked and failures show only in the log file. A caller that wants to tell the user that auction is now enabled has nothing to base that on.

Checking the value of waitFor() would not be enough for DB2. The last command the script writes in that branch is db2 terminate, and a batch file ends with the status of its last command. If the connect is refused and every SQL statement then fails, terminate can still succeed and the script looks clean. The script itself therefore has to remember a failure at the moment it happens.

There is a second reason not to lean on the process result. The DB2 branch does not start the script directly but goes through the db2cmd wrapper. Whether that wrapper hands the inner status back faithfully is something I would have to confirm for each client version. I prefer a channel that I control: the script writes its outcome to a small file next to itself, and the Java side reads that. It works the same way for both database types.

The script starts with a variable named failed set to 0. After a command that matters, it tests errorlevel and sets failed to 1 if the threshold is reached. Nothing ever sets it back, so a later success cannot hide an earlier error. As its last line, the script writes the variable to a file named after the script with .status appended. The redirect comes first on that line on purpose: with the digit directly before the redirect sign, cmd would take it for a handle number and write the wrong thing.

The thresholds differ by client. The DB2 command line returns 1 when a query finds no rows, 2 for a warning, 4 for an SQL error and 8 for a system error, and it combines these over an input file. Errors therefore start at 4, and a file that gives only warnings and empty results ends at 3 at most. For sqlplus, any nonzero value counts, so the threshold is 1. Since errorlevel tests mean "this value or higher", a missing client program, which cmd reports as 9009, is caught in both branches.

For DB2 I check the connect and the SQL file, but not the commands for a remote node that come before the connect. Cataloguing a node that is already known is an error to the client, and that is the normal state on a second run against the same remote database. Counting it would report failure for a setup that worked. If the node really cannot be reached, the connect fails and is counted, so nothing useful is lost.

Take a DB2 database with a wrong user password. Under the present lines the connect returns 4, the SQL file fails, terminate runs, and executeScripts returns true with no other signal. Under the new lines the connect sets failed to 1, the status file holds 1, executeScripts still returns true, and isScriptSuccessful() gives false. With a correct password and an SQL file that returns 2 for a warning, failed stays 0, the file holds 0 and the new method gives true.

The sqlplus side has a limit that I want stated in the Javadoc and not hidden. When sqlplus reads statements from redirected input, a failing statement does not by itself change its return value; the SQL file has to ask for that with WHENEVER SQLERROR. If sqlplus returns 1, the new lines report failure, and if it returns 0 after a rejected statement, they report success. Adding such a directive from here would stop the file at the first error, which changes what runs, so I leave it out. Whether the shipped SQL files already contain one still has to be checked.

I considered making executeScripts return false on failure, which would be the most direct signal. Its documented contract is "always true", though, and callers probably rely on it or ignore it; turning it into false could stop an installation that carries on today. A separate query method adds the information without changing anything for code that does not ask. For the same reason, a failed connect does not make the script skip the SQL file.

The absence of the status file also needs a meaning. If the script cannot be started, or is stopped before its last line, no file is written, and I treat that as not successful. The same holds if the file cannot be read or contains anything other than 0. Success is only claimed on positive evidence, and before any run the answer is false because the field starts that way. The outcome is read after the exception handlers, so every path through executeScripts refreshes it.

The status path inside the script comes from the script's own name, through the %~f0 form, and not from a path written into the text by Java. That keeps it correct when the temporary folder has spaces in its name, because it is quoted, and when it has characters that Java and cmd would encode differently. On the Java side the name is strAuctionScript plus the same extension constant, so the two cannot drift apart. executeScripts deletes the file right after reading it, so a later run cannot pick up a stale result.

A test should use stand-in client programs on the path that return chosen values. For DB2, a connect returning 4 with a terminate returning 0 must give false, an SQL file returning 3 must give true, and one returning 4 must give false. For sqlplus, 0 must give true and 1 false. A run whose client cannot be started must give false as well. In each case executeScripts must still return true, and no status file may remain next to the script's former location.

@@ -17,6 +17,14 @@
         
     private String strAuctionScript = null;
     private String strAuctionLog    = null;    
+    
+    // The script writes its outcome to a file with its own name plus this extension.
+    private static final String STATUS_EXTENSION = ".status";
+    // The DB2 command line returns 1 for no rows, 2 for a warning, and 4 or more for an error.
+    private static final int DB2_ERROR_LEVEL     = 4;
+    private static final int SQLPLUS_ERROR_LEVEL = 1;
+    
+    private boolean scriptSuccessful = false;
     
     /**
      * Constructs a <b>SysWinAuctionEnable</b> object.
@@ -62,6 +70,8 @@
             // executeScripts deletes.
             fw.write(new StringBuffer("set password=").append(CMUtil.decrypt(dbProperties.getDBUserPwd())).append(CMUtil.getLineSeparator()).toString());
             fw.write(new StringBuffer("set log=").append(strAuctionLog).append(CMUtil.getLineSeparator()).toString());
+            // Becomes 1 at the first checked command that fails, and is never set back.
+            fw.write(new StringBuffer("set failed=0").append(CMUtil.getLineSeparator()).toString());
             fw.write(CMUtil.getLineSeparator());
                 
             // Only the type "DB2", in any letter case, takes this branch. Every other type is
@@ -81,6 +91,9 @@
                 }
                     
                 fw.write(new StringBuffer("db2 connect to %database% user %user% using %password% >> %log%").append(CMUtil.getLineSeparator()).toString());
+                // The commands for a remote node are not checked: cataloguing a node that is
+                // already known is an error, yet the connect then works.
+                writeFailureCheck(fw, DB2_ERROR_LEVEL);
                 // The SQL file path is built in two writes: this base directory, then the enable
                 // or disable file name in the branch below.
                 fw.write(new StringBuffer("db2 -tvf ").append(strInstDir).append(CMUtil.getFileSeparator()).append("schema").toString());
@@ -94,6 +107,8 @@
                 }
                 fw.write(CMUtil.getLineSeparator());
                     
+                // This must come before the terminate, which replaces the status of the SQL file.
+                writeFailureCheck(fw, DB2_ERROR_LEVEL);
                 fw.write(new StringBuffer("db2 terminate >> %log%").append(CMUtil.getLineSeparator()).toString());
             } else {
                 fw.write("sqlplus -s %user%/%password%@%database% < ");
@@ -105,7 +120,12 @@
                     fw.write(new StringBuffer(String.valueOf(CMUtil.getFileSeparator())).append("wcs.disable_auction.sql").append(" >> %log%").toString());
                 }
                 fw.write(CMUtil.getLineSeparator());
+                writeFailureCheck(fw, SQLPLUS_ERROR_LEVEL);
             }
+            
+            // %~f0 is the full path of the script itself. The redirect comes first because cmd
+            // would read a digit directly before ">" as a handle number.
+            fw.write(new StringBuffer("> \"%~f0").append(STATUS_EXTENSION).append("\" echo %failed%").append(CMUtil.getLineSeparator()).toString());
                 
             // fw is not closed when a write throws, because there is no finally block.
             fw.close();
@@ -143,7 +163,8 @@
             } else {
                 proc = runtime.exec(new String[] {strAuctionScript});
             }
-            // A nonzero exit from the script is not checked. Failures show only in the log file.
+            // The exit value is not used, because the last command of the script would decide it.
+            // Failures show in the log file and in the status file, which is read below.
             proc.waitFor();
         } catch (IOException io) {
             out("_DEBUG_METHOD_ENTRY", classID, methodID);
@@ -156,6 +177,46 @@
         // The script is deleted whether or not it ran, which also removes the plain-text
         // passwords. The method returns true even after an exception.
         CMUtil.deleteFile(strAuctionScript);
+        scriptSuccessful = readScriptStatus();
+        CMUtil.deleteFile(new StringBuffer(String.valueOf(strAuctionScript)).append(STATUS_EXTENSION).toString());
         return true;
     }
+    
+    /**
+     * Tells how the last call of <i>executeScripts</i> went. For sqlplus, a failed SQL statement counts only
+     * if the SQL file makes sqlplus return an error for it (WHENEVER SQLERROR).
+     *@return true if the script reached its end and the database client returned no error; false otherwise,
+     * and also before the first run.
+     */
+    public boolean isScriptSuccessful() {
+        return scriptSuccessful;
+    }
+    
+    /**
+     * Writes a line that records a failure if the command before it returned the given level or more.
+     *@param fw - The writer of the script
+     *@param errorLevel - The lowest return value that is an error
+     */
+    private void writeFailureCheck(FileWriter fw, int errorLevel) throws IOException {
+        fw.write(new StringBuffer("if errorlevel ").append(errorLevel).append(" set failed=1").append(CMUtil.getLineSeparator()).toString());
+    }
+    
+    /**
+     * Reads the outcome that the script wrote as its last step.
+     *@return true if the script recorded no failure; false if it did, or if it left no readable outcome.
+     */
+    private boolean readScriptStatus() {
+        File status = new File(new StringBuffer(String.valueOf(strAuctionScript)).append(STATUS_EXTENSION).toString());
+        // No file means that the script did not start or did not reach its end.
+        if (!status.exists()) {
+            return false;
+        }
+        
+        try {
+            return new String(Files.readAllBytes(status.toPath())).trim().equals("0");
+        } catch (IOException io) {
+            io.printStackTrace();
+            return false;
+        }
+    }
 }
